The mixed list of transactions and ticket transfers can only be sorted newest first. Plain transactions already have an oldest-first sort, but a screen that wants the combined history in chronological order has to sort newest first and then reverse the list. Reversing also flips the relative order of entries with the same timestamp, so ties come out backwards. The utility should offer an oldest-first sort for the combined list. It should use the same time fields as the existing sort. The current newest-first call and the existing comparator must behave exactly as they do today.

Today `sortTransactionAndTransfer` sorts an `ArrayList<Object>` with `TransactionAndTransferComparator`. That comparator reads `created_time` from a `Transaction` or `create_time` from a `PATransfer`. For any other object it leaves an empty string. It then returns -1 when the first time sorts after the second, 1 when it sorts before, and 0 otherwise. The result is newest first, and there is no way to ask for the opposite. Plain transactions have both directions: `sortTransactionASC` uses `TransactionComparatorByTimestamp` and `sortTransaction` uses `TransactionComparator`. So the gap only exists for the mixed list. The transactions screen probably builds such a mixed list and sorts it this way.

A caller who wants oldest first could reverse the list after sorting. That is not the same thing. `Collections.sort` is stable, so two entries with identical timestamps keep their input order, and a reverse afterwards would swap them. An ascending sort that is itself stable keeps ties in input order in both directions. That is what a caller would expect.

I could write a second comparator class that duplicates the time extraction. I prefer to give the existing comparator a direction. It gets a boolean `ascending` field, a constructor taking that boolean, and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor matters because the existing helper, and perhaps other code, creates the comparator with `new SortList.TransactionAndTransferComparator()`. Without it, adding the boolean constructor would remove the implicit default one and break those callers. With it, the default stays newest first.

The compare body keeps its current three-way logic and stores the value in a local `result`. It then returns `-result` when ascending. The descending path produces exactly the numbers it produces today. The ascending path is the mirror image, and a 0 stays 0, so ties stay stable in both modes.

The time extraction moves into a small private static helper so that compare reads each side once. I have to keep one subtle detail. The current code runs the `Transaction` check and then the `PATransfer` check with separate ifs. If an object somehow passed both, the `PATransfer` time would win because it is assigned last. The helper therefore checks `PATransfer` first and `Transaction` second, and returns the empty string otherwise. That preserves the old precedence for any such object. A null time still reaches `compareTo` and throws a NullPointerException just as before. This change is not the place to alter that.

The public entry point is `sortTransactionAndTransferASC`, which sorts with the comparator constructed with true. The name follows the existing `sortTransactionASC` rather than adding a boolean parameter to `sortTransactionAndTransfer`. That keeps the current call `SortList.sortTransactionAndTransfer(list)` untouched and matches how the file already names its ascending variant.

Objects of another type need care. In newest-first order their empty time sorts after every non-empty time, which is why the comparator's doc says they go last. In the ascending mode the empty string is the smallest string, so those objects come first. I am choosing a plain mirror over a special rule that keeps them last in both directions. A mirror is easy to reason about and matches what `TransactionComparatorByTimestamp` would do with an empty `created_time`. The doc comment must say so, or its "sorts after every element" sentence becomes false for the new mode. The file header also says there is one static helper for each comparator. That stops being true once one comparator backs two helpers, so I reword it to mention the two directions for the mixed list.

Here is a concrete case: a list holding a Transaction with `created_time` "2023-05-02", a PATransfer with `create_time` "2023-05-01" and a Transaction with "2023-05-03". `sortTransactionAndTransfer` gives 05-03, 05-02, 05-01 before and after the change. `sortTransactionAndTransferASC` gives 05-01, 05-02, 05-03. Now add an object of another type, whose time is "". It ends up last with the old call and first with the new one. For two entries both stamped "2023-05-02", first a transfer A and then a transaction B, both directions keep A before B. Sorting descending and reversing would give B before A.

A test should pin down four things. The default constructor and `sortTransactionAndTransfer` still order newest first. The ascending helper orders oldest first across both element types. Equal timestamps keep input order in the ascending mode. An object of another type lands at the start in ascending order and at the end in descending order. A check that `compare` with the default comparator returns -1, 1 and 0 for the same pairs as before would catch any drift in the existing numbers.

Nothing else in the class needs to move. `TransactionComparator`, `TransactionComparatorByTimestamp`, the id and price comparators, and the ticket transfer comparator are independent of this one and stay as they are. No import is needed, because the change only uses `Transaction`, `PATransfer`, `ArrayList`, `Comparator` and `Collections`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Sorts transaction, ticket and ticket-transfer lists in place with Collections.sort, with one
- * static helper for each comparator nested below. The time-based comparators compare timestamp
+ * Sorts transaction, ticket and ticket-transfer lists in place with Collections.sort, with static
+ * helpers for the comparators nested below. The mixed transaction and transfer list can be sorted
+ * newest first or oldest first. The time-based comparators compare timestamp
  * strings lexicographically, so their order is chronological only when those strings sort that
  * way.
  */
@@ -28,6 +29,14 @@
 
     public static void sortTransactionAndTransfer(ArrayList<Object> transactionAndTickets) {
         Collections.sort(transactionAndTickets, new SortList.TransactionAndTransferComparator());
+    }
+
+    /**
+     * Oldest first counterpart of sortTransactionAndTransfer. Entries with equal times keep their
+     * input order.
+     */
+    public static void sortTransactionAndTransferASC(ArrayList<Object> transactionAndTickets) {
+        Collections.sort(transactionAndTickets, new SortList.TransactionAndTransferComparator(true));
     }
 
     public static void sortTransactionById(ArrayList<Transaction> transactions) {
@@ -85,30 +94,43 @@
 
     /**
      * Orders a mixed list of Transaction and PATransfer by their creation-time strings, newest
-     * first. An object of any other type keeps an empty time, so it sorts after every element
-     * whose time is not empty.
+     * first by default, or oldest first when constructed with ascending set to true. An object of
+     * any other type keeps an empty time, so it sorts after every element whose time is not empty
+     * when newest first, and before every such element when oldest first.
      */
     public static class TransactionAndTransferComparator implements Comparator<Object> {
+        private final boolean ascending;
+
+        public TransactionAndTransferComparator() {
+            this(false);
+        }
+
+        public TransactionAndTransferComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(Object transactionOrTicket1, Object transactionOrTicket2) {
 
-            String time1 = "", time2 = "";
+            String time1 = getTime(transactionOrTicket1);
+            String time2 = getTime(transactionOrTicket2);
 
-            if (transactionOrTicket1 instanceof Transaction)
-                time1 = ((Transaction) transactionOrTicket1).created_time;
-            if (transactionOrTicket1 instanceof PATransfer)
-                time1 = ((PATransfer) transactionOrTicket1).create_time;
-            if (transactionOrTicket2 instanceof Transaction)
-                time2 = ((Transaction) transactionOrTicket2).created_time;
-            if (transactionOrTicket2 instanceof PATransfer)
-                time2 = ((PATransfer) transactionOrTicket2).create_time;
+            int result;
+            if (time1.compareTo(time2) > 0)
+                result = -1;
+            else if (time1.compareTo(time2) < 0)
+                result = 1;
+            else
+                result = 0;
+            return ascending ? -result : result;
+        }
 
-            if (time1.compareTo(time2) > 0)
-                return -1;
-            else if (time1.compareTo(time2) < 0)
-                return 1;
-            else
-                return 0;
+        private static String getTime(Object transactionOrTicket) {
+            if (transactionOrTicket instanceof PATransfer)
+                return ((PATransfer) transactionOrTicket).create_time;
+            if (transactionOrTicket instanceof Transaction)
+                return ((Transaction) transactionOrTicket).created_time;
+            return "";
         }
     }
 
